The OAD form writer only saves the first entity of whatever it is given and silently drops the rest, so a view model that hands over several section entries loses data without any error. It is also fragile about how it is called: it requires the parameter array's runtime type to be exactly the section's entity array. A plain Object array holding the right entity, which varargs produces when a single entity is passed, fails with ClassCastException and nothing is saved. Every element passed in should be written in order, and an empty call should simply write nothing.

Each branch of doInBackground starts with a cast of the whole parameter array to the section's entity array and then reads index 0, for example ((OADHomeHealthAide[]) objArr)[0]. The Javadoc says it plainly: only objArr[0] is read, further elements are ignored, and an empty array throws ArrayIndexOutOfBoundsException. So two things go wrong.

The first problem is data loss. The callers hand over values with names like limitationEntities and musculoskeletalConf, which suggests that more than one row can arrive. Any element after the first is dropped without an exception or a return value to say so. The second problem is the array cast. AsyncTask is used raw here, so execute takes Object... after erasure. A caller that passes a single entity, which some of the view model calls probably do, gets an Object[] built by varargs. Casting that Object[] to OADFallRisk[] throws ClassCastException even though its only element is a perfectly good OADFallRisk. The intravenous caller avoids this only because it builds new OADIntravenousInfusion[]{iv} explicitly.

The fix I want is to cast each element instead of the array, and to visit every element. I move the existing switch into a private writeSection(Object entity). Its five casts become plain element casts such as (OADHomeHealthAide) entity. doInBackground then loops over objArr and calls writeSection for each element before returning null. writeSection keeps its Object return type, so every `return null;` in the branches stays as it is. That keeps the change confined to the method boundary and the five cast lines, instead of wrapping each 4- to 26-position bind sequence in its own loop, which would re-indent hundreds of lines and make the bind positions harder to review.

I also considered one transaction around all elements, so a failure in the third element would roll back the first two. But each branch already owns its begin/end pair and its acquire/release of the shared statement. Hoisting the transaction out of all five branches would mean reworking every branch's finally structure. Per-element transactions match what a caller gets today for a single element. If element k fails, its own transaction rolls back through endTransaction and its statement is released in the outer finally. The exception then leaves the loop, earlier elements stay committed and later ones are not attempted. I document that in the Javadoc.

Edge cases: an empty array now runs the loop zero times, acquires no statement and returns null instead of throwing ArrayIndexOutOfBoundsException. Callers will notice that difference, and it is intended. An element of the wrong type still throws ClassCastException at the cast, before anything is bound, so the formType Javadoc's warning stays accurate. A null element now fails with NullPointerException on the first field read, also before acquire. Because acquire and release happen once per element, the shared statement is always handed back before the next element takes it again, so repeated acquisition is safe.

Examples. For a fall-risk call whose parameter is new Object[]{risk} with OANum 7, the present code throws ClassCastException at the array cast and writes nothing. The new code casts risk to OADFallRisk, binds it and updates the row for OANum 7. For an OADFallRisk[] holding OANum 7 and OANum 8, the present code updates only 7. The new code updates 7 and then 8, each in its own transaction. The explicitly typed intravenous array keeps working because each of its elements casts cleanly.

Comments have to follow the code. The file header says doInBackground casts the array and takes element 0. The method Javadoc describes the index-0 and empty-array behaviour. The default case says it treats the array as OADFunctionalLimitations. All three become false and need rewording. Bind orders, positions, the statement taken from each registry field and the transaction pattern stay as they are.

A test should run each formType with a two-element typed array and check that executeUpdateDelete runs twice with the second element's OANum bound last. It should also run one formType with a single entity inside an Object[] and check that no exception occurs, and run an empty array and check that nothing is acquired. A further case should make the second update throw and check that the first was committed and both statements were released.

@@ -1,10 +1,11 @@
 /*
  * Writes one OAD assessment section to the local Room database from an AsyncTask background
- * thread. The constructor fixes which section the task handles. doInBackground casts its parameter
- * array to that section's entity array, takes element 0 and copies its fields into locals. It
- * binds those locals in a fixed order to a shared statement taken from the registry behind the
- * DatabaseHolder. Each branch runs that statement once inside its own transaction and hands it
- * back in a finally block, and every branch returns null.
+ * thread. The constructor fixes which section the task handles. doInBackground hands every
+ * element of its parameter array, in order, to writeSection, which casts that element to the
+ * section's entity and copies its fields into locals. It binds those locals in a fixed order to a
+ * shared statement taken from the registry behind the DatabaseHolder. Each branch runs that
+ * statement once per element inside its own transaction and hands it back in a finally block,
+ * and every branch returns null.
  */
 package app.sync2;
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Only objArr[0] is read and further elements are ignored. An empty array throws
-     * ArrayIndexOutOfBoundsException before any statement is acquired. Exceptions from the update
-     * are not caught, so they leave doInBackground only after the transaction has ended and the
-     * statement has been released.
+     * Writes every element of objArr in order, each in its own transaction. The array itself may
+     * be a plain Object[]; only each element has to be the matching entity type. An empty array
+     * writes nothing and acquires no statement. Exceptions from an update are not caught, so they
+     * leave doInBackground only after that element's transaction has ended and its statement has
+     * been released; earlier elements stay committed and later ones are not attempted.
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
+        for (Object entity : objArr) {
+            writeSection(entity);
+        }
+        return null;
+    }
+
+    /**
+     * Casts entity to the section's entity type and runs that section's update once.
+     */
+    private Object writeSection(Object entity) {
         // formType picks which OAD section is written through its update statement
         switch (this.formType) {
             // Home health aide takes three nullable values at positions 1 to 3 and OANum at 4. For
@@ -63,7 +75,7 @@
             // NULL, "2", 7.
             case 0:
                 DatabaseHolder databaseHolder = this.database;
-                OADHomeHealthAide oADHomeHealthAide = ((OADHomeHealthAide[]) objArr)[0];
+                OADHomeHealthAide oADHomeHealthAide = (OADHomeHealthAide) entity;
                 OfflineDaoRegistry offlineDaoRegistry = (OfflineDaoRegistry) databaseHolder.registry;
                 Integer refusedHha = oADHomeHealthAide.A1750_REFUSED_HHA;
                 String assistPatient = oADHomeHealthAide.A1750_ASSIST_PAT;
@@ -120,7 +132,7 @@
             // are read below, and OANum at 20.
             case 1:
                 DatabaseHolder databaseHolder2 = this.database;
-                OADIntravenousInfusion oADIntravenousInfusion = ((OADIntravenousInfusion[]) objArr)[0];
+                OADIntravenousInfusion oADIntravenousInfusion = (OADIntravenousInfusion) entity;
                 OfflineDaoRegistry offlineDaoRegistry2 = (OfflineDaoRegistry) databaseHolder2.registry;
                 Integer ivAccess = oADIntravenousInfusion.A1750_INTRA_IV_ACCESS;
                 Integer cathPeriLine = oADIntravenousInfusion.A1750_INTRA_CATH_PERI_LINE;
@@ -275,7 +287,7 @@
             // e.g. fracture at 2 then fractureLocation at 3, and cast at 8 then castLocation at 9.
             case 2:
                 DatabaseHolder databaseHolder3 = this.database;
-                OADMusculoskeletalStatus oADMusculoskeletalStatus = ((OADMusculoskeletalStatus[]) objArr)[0];
+                OADMusculoskeletalStatus oADMusculoskeletalStatus = (OADMusculoskeletalStatus) entity;
                 OfflineDaoRegistry offlineDaoRegistry3 = (OfflineDaoRegistry) databaseHolder3.registry;
                 Integer normal = oADMusculoskeletalStatus.A1750_MUSCUL_STAT_NORMAL;
                 Integer fracture = oADMusculoskeletalStatus.A1750_MUSCUL_STAT_FRACTURE;
@@ -460,7 +472,7 @@
             // date columns, so every value uses either bindNull or bindLong.
             case 3:
                 DatabaseHolder databaseHolder4 = this.database;
-                OADFallRisk oADFallRisk = ((OADFallRisk[]) objArr)[0];
+                OADFallRisk oADFallRisk = (OADFallRisk) entity;
                 OfflineDaoRegistry offlineDaoRegistry4 = (OfflineDaoRegistry) databaseHolder4.registry;
                 Integer age = oADFallRisk.A1900_AGE;
                 Integer historyOfFalls = oADFallRisk.A1900_FALL_HISTORY;
@@ -549,11 +561,11 @@
                     sharedSqlStatement4.release(acquire4);
                 }
                 return null;
-            // Any formType outside 0 to 3, such as 4, 9 or -1, lands here and treats the array as
-            // OADFunctionalLimitations.
+            // Any formType outside 0 to 3, such as 4, 9 or -1, lands here and treats each element
+            // as OADFunctionalLimitations.
             default:
                 DatabaseHolder databaseHolder5 = this.database;
-                OADFunctionalLimitations oADFunctionalLimitations = ((OADFunctionalLimitations[]) objArr)[0];
+                OADFunctionalLimitations oADFunctionalLimitations = (OADFunctionalLimitations) entity;
                 OfflineDaoRegistry offlineDaoRegistry5 = (OfflineDaoRegistry) databaseHolder5.registry;
                 // Eleven Integer flags go to positions 1 to 11 in the order they are read here.
                 // The free text goes to 12 and OANum to 13.
